The full-screen notification prompt decodes its background drawable at full size and blurs it for the header. It then keeps both the decoded source and the blurred copy in memory until the garbage collector gets to them. It never releases them when the prompt closes.

On low-memory devices this puts two large bitmaps on the heap right as the home screen resumes. The prompt should hold only the blurred header while it is visible and free it as soon as it is dismissed. Showing and dismissing the prompt must otherwise behave exactly as today.

Today the image work happens in onCreate, right after super.onCreate has set the content view. It calls BitmapFactory.decodeResource on R.drawable.dialog_notify_switch_bg, passes the result to ImageBlurUtils.blur with a radius of 16, and hands the blurred bitmap to the iv_header ImageView. Nothing else happens to either bitmap. The local sourceBitmap goes out of scope still allocated. The blurred bitmap stays attached to the ImageView for as long as the dialog object lives.

The decode has no options, so the source is as large as the drawable resource scales to for the screen density. For a header background on a full-screen dialog that is a sizeable allocation. The blur very likely produces a second bitmap of similar size.

For one showing of the prompt, this means two full-size bitmaps exist after onCreate: the source and the blurred copy. That is true unless the blur works in place and returns its input. After the user taps btn_open or closeIv, dismiss() runs, onDismiss posts HomeTab(6), and both bitmaps are still allocated. They only go away when the collector eventually frees the dialog and the local that briefly held the source. The source serves no purpose once the blur has returned.

The blurred copy serves no purpose once the dialog is off screen. The open button also sends the user to the system settings screen, which is exactly when the app's memory matters and the image is useless.

I want the prompt's memory footprint to match its visibility. The source should be released as soon as the blur is done. The blurred header should exist only while the dialog is showing.

The dialog lifecycle gives me the hooks. BaseDialog probably derives from the platform Dialog, given the calls to getWindow, setCanceledOnTouchOutside and the onCreate(Bundle) override. On that class onStart runs each time the dialog is shown, and onStop runs from dismiss after the window has been removed. So I build the header in onStart and release it in onStop.

onCreate keeps its job of looking up views and wiring the click listeners. It now stores the ImageView in a field, so the start and stop hooks can reach it.

I considered releasing the image in onDismiss, since the class already implements it. But onCreate runs only once per dialog instance. If anything ever showed the same instance again, the header would be built once and recycled on the first dismissal, and the second showing would draw nothing. Pairing creation with onStart and release with onStop keeps the two symmetric, however many times the instance is shown. onDismiss stays as it is and still only posts HomeTab(6).

The stale comment claiming the header is "decoded and blurred again each time the dialog is created" is replaced with one that says when the image is built. The file's header comment also gains a sentence about the bitmap lifetime.

The decode and blur move into a private helper, createHeaderBitmap. After blurring, it recycles the source only when the blur returned a different object and the source is non-null and not already recycled. The identity check matters. I do not know whether ImageBlurUtils.blur copies or works in place. If it returns its input, recycling the source would recycle the very bitmap I am about to display. The isRecycled check covers a blur that already recycles its input itself.

Release goes through releaseHeaderBitmap. It first detaches the bitmap from the ImageView with setImageDrawable(null), then recycles the bitmap if it is non-null and not yet recycled, and then clears the field. Detaching first means the view never holds a reference to a recycled bitmap. If anything triggered a draw, it would draw nothing instead of throwing on a recycled bitmap.

onStart builds the header only when the field is null. A start without a matching stop therefore cannot leak a second copy. A failed decode that yields null simply leaves the header empty and is retried on the next start.

Concrete walk-through for a single showing under the current lines: the prompt appears, and two bitmaps are held (source plus blurred) if the blur copies. The user taps closeIv, the dialog dismisses, HomeTab(6) is posted, and both bitmaps remain allocated.

Under the new lines, show() calls onStart. The source is decoded and blurred, the source is recycled because the blur returned a new object, and only the blurred bitmap remains, attached to iv_header. Tapping closeIv calls dismiss(). The window goes away, onStop detaches and recycles the blurred bitmap and nulls the field, and onDismiss posts HomeTab(6) exactly as before. Zero bitmaps remain.

If the blur instead returns its input, the source is not recycled after blurring because the two references are equal. The displayed image is intact, and it is recycled once on dismissal.

Nothing a caller sees changes. showNotifySwitchDialog still has the same conditions, writes notify_switch_dialog_show after show(), and returns true only when it showed the dialog. A test calling it sees the same boolean results as today. The click handling, the non-cancelable setup, the width override and the EventBus post are untouched. The image itself is decoded and blurred the same way, from the same resource and with the same radius, so the prompt looks identical.

A test should pin down the lifecycle. After showNotifySwitchDialog returns true, the header ImageView has a drawable. After dismiss(), the ImageView's drawable is null, and the bitmap that was displayed reports isRecycled(). The HomeTab(6) event is still posted once per dismissal, through either button.

A second case worth covering is showing the same instance, dismissing it, and showing it again. The header should be rebuilt on the second start rather than drawing a recycled bitmap. That case is the reason the work lives in onStart and onStop rather than onCreate and onDismiss.

@@ -2,7 +2,8 @@
  * A full-screen prompt offering to turn on notifications, which showNotifySwitchDialog shows at
  * most once. Only its two buttons close it: the open button dismisses it and opens notification
  * settings through PermissionBuilder, and the close button just dismisses it. Every dismissal
- * posts HomeTab(6) on the default EventBus.
+ * posts HomeTab(6) on the default EventBus. The blurred header image is built when the dialog
+ * starts and released when it stops, so a dismissed dialog holds no bitmap memory.
  */
 package com.zentafen.m.view.dialog;
 
@@ -32,6 +33,9 @@
 
 public final class NotifySwitchDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Context context;
+    // Blurred header image, built in onStart and released in onStop.
+    private Bitmap headerBitmap;
+    private ImageView ivHead;
 
     public static boolean showNotifySwitchDialog(Activity context) {
         if (context == null) {
@@ -83,6 +87,28 @@
         return dialogView;
     }
 
+    private Bitmap createHeaderBitmap() {
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_notify_switch_bg);
+        Bitmap bitmap = ImageBlurUtils.blur(sourceBitmap, 16);
+        // The blur may return a new bitmap; the full-size source is not needed after that.
+        // If it returned its input, that bitmap is the one shown and must stay alive.
+        if (bitmap != sourceBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        return bitmap;
+    }
+
+    private void releaseHeaderBitmap() {
+        if (ivHead != null) {
+            // Detach first so the view never holds a recycled bitmap.
+            ivHead.setImageDrawable(null);
+        }
+        if (headerBitmap != null && !headerBitmap.isRecycled()) {
+            headerBitmap.recycle();
+        }
+        headerBitmap = null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -99,14 +125,26 @@
         // The views exist only once super.onCreate has set the content view, so lookups and
         // listeners follow it.
         super.onCreate(savedInstanceState);
-        // The header image is decoded and blurred again each time the dialog is created.
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_notify_switch_bg);
-        Bitmap bitmap = ImageBlurUtils.blur(sourceBitmap, 16);
-
-        ImageView ivHead = (ImageView) findViewById(R.id.iv_header);
-        ivHead.setImageBitmap(bitmap);
+        ivHead = (ImageView) findViewById(R.id.iv_header);
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.closeIv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The header image is decoded and blurred each time the dialog is shown, because
+        // onStop releases it while onCreate runs only once per dialog instance.
+        if (headerBitmap == null) {
+            headerBitmap = createHeaderBitmap();
+            ivHead.setImageBitmap(headerBitmap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseHeaderBitmap();
     }
 
     @Override
